The advert lookup used whenever an advert slot is drawn does more work than it needs to. To answer "which advert belongs to this radsType", it loads every stored row of that type into a list and then keeps only the first. It also builds a throwaway map and turns the type number into text on every call. Parsing the advertising list from a server response also grows its list from nothing and asks the JSON array for its length on every loop step. Lookups should read at most one row, and parsing should size the list once. Results must stay exactly as they are today.

getAdvPicUrl runs whenever a screen needs the advert for a given radsType, which makes it the most frequent path through this class. Today it allocates a HashMap, puts the type into it as a decimal string, and calls queryForFieldValues on the DAO. That call builds a query with no row limit. Every matching row is read from the cursor, turned into an AccountAdv object and added to a list, and then all but the first are thrown away. If the advert table holds several entries for one radsType, for example after a few refreshes that left rows under different ids, each lookup pays for all of them.

The cause is that a general "match these field values" helper is used for a question that only wants one answer. I want the database to stop after the first matching row and the ORM to map only that row. The DAO's QueryBuilder already does this. Other parts of the program use getAccountAdvDao().queryBuilder() with the type QueryBuilder<AccountAdv, Integer>, so I can use the same API with the same generic parameters. With where().eq("radsType", radsType), limit(1L) and queryForFirst(), the SQL carries LIMIT 1 and only one object is built. queryForFirst returns null when nothing matches, so the existing "data stays null" result for the empty case comes straight from the library. I don't need a size check any more.

I did consider keeping queryForFieldValues and only dropping the map allocation, but the map is the cheap part. The expensive part is materialising rows that are never used. I also thought about adding an index on the radsType column. That would change the stored table definition, and existing databases would not pick it up without a migration, so it is out of scope. I also do not want to hold a prepared query in a static field. That would tie the class to one DataHelper and one connection, and the method is handed its helper on each call.

The comparison value changes from String.valueOf(radsType) to the int itself. queryForFieldValues turns each map entry into an eq on the named column internally, so the WHERE clause has the same shape as before. Only the string conversion goes away. The column is declared as an int field, so comparing it with an int is the natural form, and matching stays on the same column with the same equality. The comment about the int being passed as its decimal string would become false, so I replace it with one that says a single row is read. The Javadoc already says the first matching row or null, and that on SQLException the exception is only printed. Both stay true, because Where.eq and queryForFirst throw SQLException, which the existing catch still handles.

Which row counts as "first" does not change. Neither the old query nor the new one has an ORDER BY, so both get the database's natural order. With LIMIT 1, SQLite returns the same leading row that the unlimited query would have placed at index 0.

Two examples. Suppose the table holds three rows with radsType 3 and ids "a", "b", "c", stored in that order. Today getAdvPicUrl(helper, 3) builds three AccountAdv objects and a three-element list and returns the one for "a". With the new lines, one object is built, for "a", and it is returned. For getAdvPicUrl(helper, 7) with no matching rows, today the list is empty and data stays null. With the new lines, queryForFirst returns null and that null is returned. The result is the same in both cases.

The second hot spot is parseFromJsonList. It runs on every response that carries advertisingList, both when account data is parsed and when fragments refresh their adverts. It creates an ArrayList with default capacity before it even checks the input, and it calls jsonArray.length() in the guard and again on every loop iteration. I want to read the length once into a local, return early for a null array, and presize the list to that count. The early-return cases behave as before: a null array gives an empty list, and an array of length zero gives an empty list. The returned list is still a mutable ArrayList, so callers that add to it or pass it on still get what they get today.

For an array of five advert objects, the current code calls length() once in the guard and six times in the loop condition, and lets the list grow from its default capacity. The new code calls length() once, allocates a list with capacity five, and fills it in the same order. It returns the same five AccountAdv instances, each parsed by the unchanged parseFromJson. The null check on each item stays as it is, because I am not changing which elements are kept.

The imports need to follow. HashMap and Map are no longer used once getAdvPicUrl stops building a field map, so those two imports go. QueryBuilder from com.j256.ormlite.stmt has to be imported so the builder can be held in a typed local in the same way other callers do. Nothing public changes: the method names, parameters, return types and the stored fields stay the same, so the callers that parse lists and the fragments that query or delete through the DAO compile and behave as before.

A test should insert several rows that share one radsType and check that getAdvPicUrl returns the row that comes first in the table's order. It should also check that an unknown type returns null. For parsing, it should cover a null array, an empty array and a multi-element array, and check that order and field values are preserved.

@@ -6,13 +6,12 @@
 package com.ralsarex.mobile72.js.data;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralsarex.mobile72.js.datasource.DataHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +25,13 @@
 	public static AccountAdv getAdvPicUrl(DataHelper mHelper, int radsType) {
 		AccountAdv data = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The int is passed as its decimal string, so 3 is matched as "3".
-			map.put("radsType", String.valueOf(radsType));
-			List<AccountAdv> list = mHelper.getAccountAdvDao()
-					.queryForFieldValues(map);
-			if (list.size() > 0) {
-				data = list.get(0);
-			}
+			// Only the first matching row is needed, so the query is limited to a
+			// single row and only that row is mapped to an object.
+			QueryBuilder<AccountAdv, Integer> builder = mHelper
+					.getAccountAdvDao().queryBuilder();
+			builder.where().eq("radsType", radsType);
+			builder.limit(1L);
+			data = builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,14 +79,19 @@
 
 	/**
 	 * Returns an empty list for a null or empty array. Otherwise it keeps the array order.
+	 * The array length is read once and the list is sized to it up front.
 	 */
 	public static List<AccountAdv> parseFromJsonList(JSONArray jsonArray) {
-		List<AccountAdv> list = new ArrayList<AccountAdv>();
-		if (jsonArray == null || jsonArray.length() <= 0) {
+		if (jsonArray == null) {
+			return new ArrayList<AccountAdv>();
+		}
+		int count = jsonArray.length();
+		List<AccountAdv> list = new ArrayList<AccountAdv>(count);
+		if (count <= 0) {
 			return list;
 		}
 		AccountAdv item;
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			item = AccountAdv.parseFromJson(jsonArray.optJSONObject(i));
 			if (item != null) {
 				list.add(item);
